Adding a claim job under an id the request already contains leaves two jobs with that id, and removing by that id then does nothing. Re-adding should update the existing job in its position, and removal should clear every job with that id, so claims carry no duplicates that cannot be removed.

When a request already exists, addClaimJob builds a job from flowState and adds it to the end of jobs without checking whether claimJobId is already there. removeClaimJob looks the job up with singleOrNull, which returns null for zero matches and also for two or more. An id that has been added twice can therefore no longer be removed. The duplicate also reaches storage, because persistClaimRequest runs straight after the add.

Suppose jobs holds ids "a" and "b", and addClaimJob("a") is called again. Today the list becomes "a", "b", "a", and removeClaimJob("a") leaves all three entries in place. With the new behaviour the second call gives "a", "b", where "a" is the freshly built job, and removeClaimJob("a") leaves only "b". A new id such as "c" still goes to the end, and removing an unknown id still changes nothing.

I replace the existing job rather than ignore the second call, because the builder may hold corrected values by then, and dropping them would lose the user's latest input. Keeping the index matters too: the confirmation list is probably shown in job order, so removing and re-adding would make the row jump. Fixing only the add would not be enough, since a stored request may already contain duplicates. For such a request, addClaimJob updates the first match only, while removeClaimJob clears all of them. The removal iterates over the result of filter, which is a separate list, so changing jobs inside the loop is safe. The cast to MutableList still happens only when there is a match, so an empty read-only list causes no new failure.

The branch that builds the initial request stays as it is, and removal still neither saves nor reposts. The comments that describe appending and the single-match rule have to change with the behaviour. Tests should pin down the size, order and content after re-adding an id, the append for a new id, and removal with zero, one and two matches.

@@ -1,7 +1,7 @@
 /*
  * Gathers a multi-step warranty claim. Setters feed each screen's values into a
  * WarrantyClaimBuilder, and addClaimJob turns that builder state into either a new ClaimRequest or
- * an extra job appended to the existing one, then saves it through the repository. On creation the
+ * a job added to or replaced in the existing one, then saves it through the repository. On creation the
  * view model starts collecting the stored claim request from the repository. Each emission
  * replaces the in-memory claimRequest and is posted to observers. Whether a request exists decides
  * the first screen, and the builder's part type decides the next one. populateClaimJobs maps the
@@ -210,12 +210,19 @@
      */
     fun addClaimJob(claimJobId: String) {
         // The first job creates the whole request from builder state; later jobs are built one at
-        // a time and appended to the existing list.
+        // a time. A job whose id is already in the list replaces the old one in its position; any
+        // other job is appended.
         if (isClaimRequestMissing()) {
             claimRequest = flowState.buildInitialRequest(claimJobId)
         } else {
             val newClaimJob: ClaimJob = flowState.buildClaimJob(claimJobId)
-            (claimRequest?.jobs as? MutableList<ClaimJob>)?.add(newClaimJob)
+            val jobs = claimRequest?.jobs as? MutableList<ClaimJob>
+            val existingIndex = jobs?.indexOfFirst { it.claimJobId == claimJobId } ?: -1
+            if (existingIndex >= 0) {
+                jobs?.set(existingIndex, newClaimJob)
+            } else {
+                jobs?.add(newClaimJob)
+            }
         }
         // This runs after both branches, so the stored copy matches the in-memory request.
         persistClaimRequest()
@@ -241,10 +248,12 @@
     }
 
     fun removeClaimJob(claimJobId: String) {
-        // The job is removed only when exactly one job has that id; zero or duplicate matches
-        // leave the list unchanged. Nothing is saved or reposted here.
-        claimRequest?.jobs
-            ?.let { jobs -> claimRequest?.jobs?.singleOrNull { it.claimJobId == claimJobId }?.let { (jobs as MutableList<ClaimJob>).remove(it) } }
+        // Every job with that id is removed, including duplicates from an earlier stored request;
+        // an unknown id leaves the list unchanged. Nothing is saved or reposted here.
+        claimRequest?.jobs?.let { jobs ->
+            jobs.filter { it.claimJobId == claimJobId }
+                .forEach { (jobs as MutableList<ClaimJob>).remove(it) }
+        }
     }
 
     fun getContainerCode(): String? {
